The family list always puts the user's own family in the first row, and a screen embedding the list cannot ask for the server's plain order. A host should be able to choose either order when it creates the list and to switch later without reloading. The choice should survive the fragment being recreated, and the pinned order stays the default. While pinned, the own family should follow the user's current group and should not appear a second time when the server delivers it on a later page. Paging must keep requesting the right rows in both orders.

The pinning of the user's own family is hard-wired into applyPage. After every page, the code reads the group from GlobalUserState, looks for a family with the same own_id, and either moves it to index 0 or inserts a bean made by FamilyBeanMapper.fromGroup. There is no condition on this beyond a state and a group being present, and newInstance hands the fragment an empty Bundle, so a host has no way to ask for anything else.

The harder part is that this step works directly on families, the same list that collects the server's pages. Once a family has been removed from its place and put at the front, its old position is gone. If I only wrap the block in a condition, I get an option that works at creation, but switching the pin off later could not restore the server's order without loading everything again. The request is to switch without a reload, so the list of loaded rows and the list on screen have to become two things.

So I keep families exactly as the server sent it, and build the visible list from it whenever the adapter is refreshed. showFamilies is the natural place, because it is already the one step that hands rows to the adapter in these lines. A new buildDisplayList copies families, returns the copy untouched when the pin is off, and otherwise puts the own family first in the copy.

Mixing the two lists also explains the groupInserted flag. An inserted bean is not a server row, so loadNextPage has to subtract one from families.size() to get the next offset. With server rows only in families, the size is the offset and the flag has no job left. I prefer removing it to keeping it in step with a switchable setting, where it would have to be recalculated on every toggle.

A short example shows a second gain. Say the first page is [A, B], the user's group is G, and the next page is [C, G]. Today the first page gives [G', A, B], where G' is the inserted bean, and the next offset is 3 - 1 = 2. The second page is appended, giving [G', A, B, C, G]. The search stops at the first match, which is G', and moves it to where it already is. The user sees the same family at the top and again at the bottom.

With the new lines, families is [A, B] after the first page and [A, B, C, G] after the second. While pinned, the screen shows [G', A, B] and then [G, A, B, C], because the search now runs over server rows only and finds the real G. The top row therefore changes from the bean built out of the group to the server's own row once that arrives. Unpinned, the screen shows [A, B] and then [A, B, C, G]. The next offset is 2 and then 4 in both orders, the same numbers the present code reaches here.

The flag is also weaker than it looks, because it can only account for one inserted bean. Take [G', A, B] again, let the user's group change to H, and let a page come back null. The present code finds no H, inserts H' and leaves G' in place, so the list is [H', G', A, B] and the next offset is 4 - 1 = 3. The server's third row would then never be requested. With the new lines, families is still [A, B], the screen shows [H', A, B], and the next offset is 2.

For storing the choice I use the fragment's arguments. newInstance already creates that Bundle, the framework carries arguments over when it recreates a fragment, and a single store means that a call made straight after creation and one made later follow the same path. A separate field would need to be filled from the arguments and saved again in the instance state, and it could overwrite a choice made before the fragment is attached.

The default must be the pinned order. The activity that adds FamilyListFragment.newInstance() to its pages keeps compiling, and that call now passes true to a second form that takes the choice. isOwnFamilyPinned also answers true when there are no arguments or the key is missing, which covers a fragment built through its public constructor and one restored from arguments saved without the key.

The setter has to handle missing arguments too. It creates a Bundle and attaches it in that case. The framework refuses setArguments on an added fragment whose state is already saved, but this only concerns a fragment built without newInstance; otherwise the existing Bundle is changed in place. If the requested value is already in force, the setter returns early and does not redraw.

Switching calls showFamilies directly and touches neither offset, loading nor the running request. If a page is on its way, the rows already held are reordered at once, and the page is merged into families as usual when it lands and drawn with the new setting. If nothing has loaded yet, unpinned gives an empty list and pinned gives the own family alone, which is also what a null first page produces today. The adapter is created in the fragment's constructor, so calling the setter before the view exists is probably harmless, though what refresh does inside the adapter is worth a quick check.

The adapter now receives a fresh list on each refresh. That is already the situation after a pull-to-refresh, where families becomes the page's own list object, so refresh has to cope with a different instance. The copy costs one pass over the loaded rows per page, which is small next to binding the rows. It also means that whatever the adapter does to its list cannot disturb the rows used for paging.

I keep the matching rule as it is: a null-safe TextUtils.equals on own_id, with the first match moved. Dropping every match would be tempting as protection against a server that repeats a row, but two missing ids compare as equal, so a group without an id could then hide every family that lacks one. Moving a single row avoids that. A few comments also have to follow the change: the one on families, the one on null pages, and the one in applyPage that speaks of the group insertion modifying the page's list.

Tests should pin the order and the offset together. With the pages above, I would check [G, A, B, C] when pinned, [A, B, C, G] after switching off, and the first order again after switching back, with no extra request in between. The next scroll should ask for offset 4 each time, provided the total is higher. Further cases are a change of group followed by a null page, the plain newInstance() starting pinned, and a fragment recreated after the pin was switched off staying in server order.

@@ -41,16 +41,21 @@
 
 public class FamilyListFragment extends BaseMvpFragment {
 
+    /**
+     * Argument holding whether the user's own family is shown first; a missing value means true.
+     */
+    private static final String ARG_PIN_OWN_FAMILY = "pin_own_family";
+
     private FragmetFamilyListBinding binding;
     FamilyListAdapter adapter;
 
     /**
-     * The list the adapter shows. The first page replaces it wholesale and later pages are
-     * appended, so its size becomes the next offset.
+     * The loaded families in server order, without any row added on the client. The first page
+     * replaces it wholesale and later pages are appended, so its size becomes the next offset.
+     * The adapter shows a copy made by buildDisplayList.
      */
     private List<FamilyBeans.FamilyBean> families = new LinkedList<>();
     private int offset = 0;
-    private boolean groupInserted = false;
     private final int pageSize = 20;
     /**
      * Starts equal to pageSize so the first scroll check passes before any server total arrives;
@@ -94,7 +99,48 @@
     }
 
     private void showFamilies() {
-        adapter.refresh(families);
+        adapter.refresh(buildDisplayList());
+    }
+
+    /**
+     * Copies families for the adapter. While the own family is pinned, it is moved to index 0 of
+     * the copy, or a bean built from the user's group is put there if no loaded family matches;
+     * for example [A, B, G] becomes [G, A, B]. families itself is never changed here.
+     */
+    private List<FamilyBeans.FamilyBean> buildDisplayList() {
+        List<FamilyBeans.FamilyBean> display = new LinkedList<>(families);
+        if (!isOwnFamilyPinned()) {
+            return display;
+        }
+
+        //home 拼接 group 信息
+        GlobalUserState state = GlobalUserState.getGlobalState();
+        GroupBean group = state == null ? null : state.getGroup();
+        if (group == null) {
+            return display;
+        }
+
+        FamilyBeans.FamilyBean own = findLoadedFamily(group);
+        if (own == null) {
+            own = FamilyBeanMapper.fromGroup(group);
+        } else {
+            display.remove(own);
+        }
+        display.add(0, own);
+        return display;
+    }
+
+    /**
+     * Returns the first loaded family with the group's own_id, or null if none has arrived yet.
+     */
+    @Nullable
+    private FamilyBeans.FamilyBean findLoadedFamily(GroupBean group) {
+        for (FamilyBeans.FamilyBean familyBean : families) {
+            if (familyBean != null && TextUtils.equals(familyBean.own_id, group.own_id)) {
+                return familyBean;
+            }
+        }
+        return null;
     }
 
     private void onPageLoaded(FamilyBeans beans) {
@@ -106,18 +152,49 @@
     }
 
     /**
-     * The exception is not used. A null page leaves the current list unchanged, but the group step
-     * and redraw in applyPage still run.
+     * The exception is not used. A null page leaves the loaded families unchanged, but applyPage
+     * still redraws, so the pinned row follows the user's current group.
      */
     private void onPageResult(FamilyBeans familyBeans, Exception e) {
         post(() -> onPageLoaded(familyBeans));
     }
 
     public static FamilyListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With pinOwnFamily false, the list keeps the server's order and adds no row for the user's
+     * own family.
+     */
+    public static FamilyListFragment newInstance(boolean pinOwnFamily) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_OWN_FAMILY, pinOwnFamily);
         FamilyListFragment fragment = new FamilyListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isOwnFamilyPinned() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PIN_OWN_FAMILY, true);
+    }
+
+    /**
+     * Switches between the pinned and the server order and redraws the loaded families without a
+     * request. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setOwnFamilyPinned(boolean pinned) {
+        if (pinned == isOwnFamilyPinned()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PIN_OWN_FAMILY, pinned);
+        showFamilies();
     }
 
     private void applyPage(FamilyBeans page) {
@@ -125,44 +202,12 @@
             total = page.total;
             List<FamilyBeans.FamilyBean> list = page.groups;
             if (list != null) {
-                // An offset of 0 means a refresh, so the page's own list object becomes families
-                // and the group insertion below modifies that list.
+                // An offset of 0 means a refresh, so the page's own list object becomes families.
                 if (offset == 0) {
                     families = list;
-                    groupInserted = false;
                 } else {
                     families.addAll(list);
                 }
-            }
-        }
-
-        //home 拼接 group 信息
-        GlobalUserState state = GlobalUserState.getGlobalState();
-        // Finds the user's group by own_id and moves it to index 0, or inserts a bean built from
-        // the group if none matches; for example [A, B, G] becomes [G, A, B]. This runs after
-        // every page, and an inserted bean is left out of the next offset: 20 loaded plus one
-        // still gives a next offset of 20.
-        if (state != null) {
-            GroupBean group = state.getGroup();
-            if (group != null) {
-                FamilyBeans.FamilyBean bean = null;
-                if (families != null) {
-                    for (FamilyBeans.FamilyBean familyBean : families
-                    ) {
-                        if (familyBean != null &&
-                                TextUtils.equals(familyBean.own_id, group.own_id)) {
-                            bean = familyBean;
-                            break;
-                        }
-                    }
-                }
-                if (bean == null) {
-                    bean = FamilyBeanMapper.fromGroup(state.getGroup());
-                    groupInserted = true;
-                } else {
-                    families.remove(bean);
-                }
-                families.add(0, bean);
             }
         }
 
@@ -194,7 +239,7 @@
             public void loadNextPage() {
                 Log.d("FamilyListFragment", "onLoadNextPage");
                 if (!loading) {
-                    offset = families.size() - (groupInserted ? 1 : 0);
+                    offset = families.size();
                     if (offset < total) {
                         binding.loading.setVisibility(View.VISIBLE);
                         loadPage();
